The theory card test presses the "Perfect fifth" button only once. Nothing checks what happens when a learner presses it again, which is the usual way to listen to an interval on this card. A replay that quietly reused the first session, or sounded a stale root, would go unnoticed. Please cover replaying: a second press must start its own session that again sounds the card's current root and the perfect fifth above it.

The single test does all its work inline. It builds `CETActivity`, walks through classic mode, the first level, the first chapter and the theory label, and checks the visible texts. It then clicks "Perfect fifth" once and takes the newest entry of `App.instance.audioSession.sessions`. It asserts that this `NoteSession` has a positive status and two sources whose ids end in the root's and the fifth's "octave_number" form. Because every step sits in one method body, a second scenario would have to copy both the navigation and the session checks.

What is missing is a repeated press. The present checks cannot tell a new session from an old one. If the fragment handed back the same `NoteSession` on a second click, its status would still be above zero and its two sources would still match. The assertions would pass while the engine was in fact replaying stale state. The only way to catch that is to keep the session from the first press and require that the second press returns a different object.

So I move the navigation into one private helper that returns the activity. I move the click-and-verify block into a second helper that returns the session it checked. The existing test keeps every assertion it has today, reached through those helpers. A new test opens the card, calls the click helper twice and asserts with `assertNotSame` that the two sessions differ. That is the one new import. Copying the block into a second test method would have worked too, but two copies of the source-id checks would drift apart.

Inside the click helper, `theory.playNote` is read after each click, never cached from the first one. If the fragment picks a new root per press, the fifth is recomputed from that root with `new Interval(Interval.FIFTH, Interval.PERFECT).addTo(root)`. The check then holds for whatever the card is sounding at that moment. The comment about reading the engine right after the click moves with the code, because it still explains why the last list entry is taken at once. A second press is also made without a `Screen.settle()` in between, so the first session is probably still in the list. Taking `sessions.get(sessions.size() - 1)` still yields the newest session either way.

As an example, suppose the card's root reads back with sounding octave 4 and number 0 on each press, and the fifth gives octave 4 and number 7. Today, one press yields a session with ids ending "/4_0" and "/4_7" and the test passes. Under the new test, both presses must each yield such a session. If the second press returned the very same `NoteSession` instance, the source checks would pass again, but `assertNotSame` would fail with "replay reused the previous session".

The text assertions for the chapter title and the button label stay in the original test only, since the replay test is about audio and needs them only implicitly, through `Screen.find` locating the button. Nothing outside this file calls these helpers, and the test class keeps its name and runner.

@@ -1,6 +1,7 @@
 package com.zalberio.completeeartrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -23,6 +24,25 @@
 public class TheoryTest {
     @Test
     public void theoryPagePlaysItsIntervals() {
+        CETActivity activity = openFirstTheoryCard();
+
+        List<String> texts = Screen.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Perfect fifths and fourths"));
+        assertTrue(texts.toString(), texts.contains("Perfect fifth"));
+
+        clickAndCheckFifth(activity);
+    }
+
+    @Test
+    public void replayingAnIntervalStartsAFreshSession() {
+        CETActivity activity = openFirstTheoryCard();
+        NoteSession first = clickAndCheckFifth(activity);
+        NoteSession second = clickAndCheckFifth(activity);
+        assertNotSame("replay reused the previous session", first, second);
+    }
+
+    /** Walks from the main menu to the theory card of level 1 chapter 1. */
+    private static CETActivity openFirstTheoryCard() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         CETActivity activity = Robolectric.buildActivity(CETActivity.class).setup().get();
         Screen.settle();
@@ -30,11 +50,11 @@
         Screen.click(activity, res.getStringArray(R.array.levels)[0]);
         Screen.click(activity, res.getStringArray(R.array.l1_chapters)[0]);
         Screen.click(activity, res.getString(R.string.label_theory));
+        return activity;
+    }
 
-        List<String> texts = Screen.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Perfect fifths and fourths"));
-        assertTrue(texts.toString(), texts.contains("Perfect fifth"));
-
+    /** Clicks "Perfect fifth" and checks that the newest session sounds the card's current root and its fifth. */
+    private static NoteSession clickAndCheckFifth(CETActivity activity) {
         // Read the engine right after the click: a session leaves its list once it has played out.
         Screen.find(activity.getWindow().getDecorView(), "Perfect fifth").performClick();
         TheoryFragment theory = (TheoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -48,5 +68,6 @@
         assertEquals(2, sources.size());
         assertTrue(sources.toString(), sources.get(0).endsWith("/" + root.getSoundingOctave() + "_" + root.getNumber()));
         assertTrue(sources.toString(), sources.get(1).endsWith("/" + fifth.getSoundingOctave() + "_" + fifth.getNumber()));
+        return played;
     }
 }
